A composite command can be added as a part of another composite, but the outer one does not treat it properly. Attributes taken by commands inside the inner composite are neither reported nor settable through the outer one, and are dropped silently. If the inner composite fails midway, undoing the outer one leaves the inner commands that already ran in place. Nested composites should work at any depth, both for attributes and for undo. A composite that would end up inside itself should be refused with an IllegalArgumentException when it is added. Plain parts must behave as they do now.

The composite accepts any DynamicAttributeCommandInterface in addCommand, and it implements that interface itself, so a composite as a part of another composite is a legal arrangement today. Nothing in the signature or in its comment warns against it. The trouble is that the methods around it look at each part as a plain bean, and a composite is not one: what it can take and what it has done are both spread over its own parts.

The first symptom is in getCommandAttributeNames. For each part it asks the Introspector for the bean properties of the part's class and keeps those with a write method. For a plain command that is right. For a composite part it yields the writable properties of the composite class, of which the name is probably the only one, and nothing about the commands held inside. So the outer composite advertises an attribute nobody asked for and hides the ones that matter.

The second symptom is in setAttribute, which uses the same view through hasWritableProperty. Take an outer composite with one part that has a writable count and a nested composite whose only part has a writable title. Setting title on the outer one checks the first part, finds no such property, checks the nested composite's class, finds none there either, and returns. No exception is thrown and no value is set, so the caller has no sign that the value went nowhere.

This matters in practice because BaseAction asks a composite for its attribute names and then sets attributes on it by name. An action built on nested composites would probably never see the inner names, and the inner commands would run with whatever values they started with.

The third symptom is in apply. A part is put into the executed list only after its execute returns. For a single command that is the sensible rule, since a command that threw is not known to have done anything that its undo could reverse. For a composite part it is wrong. Suppose the outer composite holds A and then a nested composite N, and N holds B and then C, where C throws. B has run by the time the failure reaches the outer catch, probably as the exception rethrown by N, but N is not in the list. The list then holds only A, undo reverses A, and the effect of B remains. The class comment promises that the caller may undo the parts that had run, and here that promise is broken.

For the attributes, I want one place that answers which names a part takes, used by both reporting and setting. At present the two walk the property descriptors separately, and any rule about composites would have to be written twice and kept in step. A small static helper, attributeNamesOf, does it: for a composite it returns that composite's own getCommandAttributeNames, and for anything else it collects the writable bean properties exactly as before. The recursion through getCommandAttributeNames gives any depth without further work. With the example above the outer composite reports count and title, and setting title hands the value to the nested composite, whose own setAttribute passes it to the inner part.

An alternative is to flatten a composite when it is added, copying its parts into the outer list. That would fix attributes and undo in one stroke, but parts added to the inner composite afterwards would be missed, and the inner composite would never see its own apply run. Keeping the tree and asking it questions is closer to how the class is already shaped.

For plain parts the result must not move. The helper keeps the write-method test and treats an IntrospectionException as a part that takes nothing, which is what both present methods do. The names still go into a LinkedHashSet, so each appears once in the order it is first met, and the returned list is still the synchronized wrapper around a fresh ArrayList. A null attribute name matches nothing today because equals against null is false; looking it up in a list of real property names also finds nothing.

One result does change for nested composites on purpose. A writable property of the nested composite's own class is no longer reported merely because that class has it; it is reported only when some part further down takes a property of that name. I think that is correct, since setAttribute on a composite is documented as passing the value to its parts, so advertising the composite's own property is misleading. If some subclass of the composite adds properties of its own, it would have to include them in its getCommandAttributeNames; I consider that unlikely, but it is worth checking.

For undo, the catch in apply puts a failed part into the executed list when that part is a composite, and leaves failing plain commands out as now. In the example the list becomes A, N. Since undo walks the list from the end, N undoes first and reverses B, and then A is undone. That is the reverse of the order in which things ran, which is what the undo comment says. C itself stays untouched, because inside N it is a plain command that threw and so is never recorded there.

I considered having the nested composite undo itself as soon as it fails. That would change what apply means, because the caller is told that it may undo, and a caller that chooses not to would lose that choice for the inner commands only. Recording the composite and letting the outer undo reach it keeps the decision where it is. If N fails on its very first part, it has nothing recorded of its own, so asking it to undo should do nothing; that also makes a separate check for an empty inner list unnecessary.

Treating composites as trees makes a loop a real hazard. A composite added to itself, or two that hold each other, would make the attribute lookup recurse until the stack runs out. The cheapest place to stop this is addCommand, where the offending link is made and the message can name the composite. The check asks whether the new part is this composite or holds it at any depth, and throws IllegalArgumentException if so. Because every link is checked as it is made, the search itself always runs over a structure without loops. Adding null is still ignored, since instanceof is false for null.

The same composite may still be added twice, or sit under two parents, since neither makes a loop. Attributes work there, because names are merged and the value is simply set again. Undo of a composite that ran twice in one apply is a different matter, as it probably remembers only its latest run; I leave that alone, as it is not about failing midway.

Tests should pin down the two-level case for both halves. One checks that an inner command's property is reported once by the outer composite and receives its value, ideally with three levels to prove the depth. Another runs A and the failing N, expects FAILED, then undoes and checks that both A and B were reversed, B first, while C was not. A third checks that adding a composite to itself, and closing a loop through a second composite, both throw. The existing check that a composite of a counting command and a failing command reports count must still hold, and it does, since both parts there are plain.

@@ -18,6 +18,10 @@
  * An attribute set on the composite is passed to each part that takes it.
  * When a part fails, apply returns {@link #FAILED} and the caller may
  * {@link #undo()} the parts that had run.
+ * <p>
+ * A part may itself be a composite. The attributes it takes are those of its
+ * own parts, at any depth, and when it fails midway, undoing the outer
+ * composite also undoes what had run inside it.
  */
 public class CompositeDynamicAttributeCommand implements DynamicAttributeCommandInterface {
 
@@ -35,8 +39,17 @@
         this.name = name;
     }
 
-    /** Adds a part; parts run in the order they were added. */
+    /**
+     * Adds a part; parts run in the order they were added. The part may be
+     * another composite.
+     * @throws IllegalArgumentException when the part is this composite or
+     * holds it at any depth
+     */
     public void addCommand(DynamicAttributeCommandInterface command) {
+        if (command instanceof CompositeDynamicAttributeCommand
+                && ((CompositeDynamicAttributeCommand)command).holds(this)) {
+            throw new IllegalArgumentException("Composite command " + name + " cannot be a part of itself");
+        }
         if (command != null) {
             commands.add(command);
         }
@@ -44,33 +57,25 @@
 
     /**
      * @return the names of the attributes that the parts take: their writable
-     * bean properties
+     * bean properties or, for a part that is a composite, the names that its
+     * own parts take
      */
     public Collection getCommandAttributeNames() {
         Set names = new LinkedHashSet();
         for (int i = 0; i < commands.size(); i++) {
-            try {
-                BeanInfo bi = Introspector.getBeanInfo(commands.get(i).getClass());
-                PropertyDescriptor[] pds = bi.getPropertyDescriptors();
-                for (int j = 0; j < pds.length; j++) {
-                    if (pds[j].getWriteMethod() != null) {
-                        names.add(pds[j].getName());
-                    }
-                }
-            } catch (IntrospectionException ie) {
-                // the part takes no properties
-            }
+            names.addAll(attributeNamesOf((DynamicAttributeCommandInterface)commands.get(i)));
         }
         return Collections.synchronizedList(new ArrayList(names));
     }
 
     /**
-     * Sets the attribute on every part that has a property of that name.
+     * Sets the attribute on every part that has a property of that name. A
+     * part that is a composite passes it on to its own parts.
      */
     public void setAttribute(String attributeName, Object value) throws AttributeSetException {
         for (int i = 0; i < commands.size(); i++) {
             DynamicAttributeCommandInterface command = (DynamicAttributeCommandInterface)commands.get(i);
-            if (hasWritableProperty(command, attributeName)) {
+            if (attributeNamesOf(command).contains(attributeName)) {
                 command.setAttribute(attributeName, value);
             }
         }
@@ -100,6 +105,10 @@
                     command.execute(arg);
                     executed.add(command);
                 } catch (RuntimeException e) {
+                    if (command instanceof CompositeDynamicAttributeCommand) {
+                        // some of its own parts may have run and need an undo
+                        executed.add(command);
+                    }
                     failure = e;
                     return FAILED;
                 }
@@ -114,7 +123,10 @@
         }
     }
 
-    /** Undoes the parts that ran in the last apply, last first. */
+    /**
+     * Undoes the parts that ran in the last apply, last first. A composite
+     * part that failed midway undoes those of its own parts that had run.
+     */
     public void undo() {
         for (int i = executed.size() - 1; i >= 0; i--) {
             ((DynamicAttributeCommandInterface)executed.get(i)).undo();
@@ -140,17 +152,38 @@
         this.name = name;
     }
 
-    private static boolean hasWritableProperty(Object command, String attributeName) {
+    /** @return whether the given composite is this one or a part of it at any depth */
+    private boolean holds(CompositeDynamicAttributeCommand composite) {
+        if (composite == this) {
+            return true;
+        }
+        for (int i = 0; i < commands.size(); i++) {
+            Object command = commands.get(i);
+            if (command instanceof CompositeDynamicAttributeCommand
+                    && ((CompositeDynamicAttributeCommand)command).holds(composite)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return the names of the attributes that a single part takes */
+    private static Collection attributeNamesOf(DynamicAttributeCommandInterface command) {
+        if (command instanceof CompositeDynamicAttributeCommand) {
+            return ((CompositeDynamicAttributeCommand)command).getCommandAttributeNames();
+        }
+        List names = new ArrayList();
         try {
-            PropertyDescriptor[] pds = Introspector.getBeanInfo(command.getClass()).getPropertyDescriptors();
+            BeanInfo bi = Introspector.getBeanInfo(command.getClass());
+            PropertyDescriptor[] pds = bi.getPropertyDescriptors();
             for (int i = 0; i < pds.length; i++) {
-                if (pds[i].getName().equals(attributeName) && pds[i].getWriteMethod() != null) {
-                    return true;
+                if (pds[i].getWriteMethod() != null) {
+                    names.add(pds[i].getName());
                 }
             }
         } catch (IntrospectionException ie) {
-            return false;
+            // the part takes no properties
         }
-        return false;
+        return names;
     }
 }
